The page's file uploads do not get what the user chose. With a multiple selection, only one file comes back whenever the result also carries a data URI. Cancelling the chooser sends the page the camera image address even when no photo was taken. When both kinds of upload callback are pending, one is never answered. A refresh, or opening the chooser before the first load, can leave the chooser stranded or crash the result handling. The page should receive exactly the picked files, the camera shot only if one exists, or nothing on cancel, and every waiting callback should get an answer.

Today `onActivityResult` handles request code 1 in two paths. If the array callback from `getmUploadCallbackAboveL()` is pending, it hands off to `onActivityResultAboveL`. Otherwise, if the single-URI callback from `getmUploadMessage()` is pending, it sends that callback either a file URI built from `WebViewUtil.getPath` or the camera URI from `getmImageUri()`. The two paths disagree on several points, and each one mishandles what the chooser returns.

In `onActivityResultAboveL` the clip data is copied item by item into an array. Then, if `getDataString()` is non-null, the array is replaced with one URI parsed from that string. Take a selection of three images where the provider also sets the data to the first image. The clip array holds three URIs, the data string overwrites it, and the page gets one. The comment in that method describes this precedence exactly, so the behaviour is deliberate, but it throws away the user's selection.

Cancelling is the second problem. When `resultCode` is not `RESULT_OK`, `results` stays null. The closing block then builds `new Uri[]{mWebViewUtil.getmImageUri()}` and delivers it anyway. The legacy path does the same: a cancelled pick leaves `uri` null and sends the camera URI. That URI is most likely prepared before the chooser opens, so on cancel the page receives an address for a photo that was never taken. It may upload an empty or missing file, and it cannot tell that the user backed out. The platform's contract for the array callback is that null means nothing was chosen, and I want to honour that.

The third problem is the comment that says when both callbacks are pending, the array callback wins and the single-URI one is left untouched. A callback that is never answered leaves that file input waiting for good. Both should be answered from the same result.

There are also two ways for the result to meet a `WebViewUtil` that cannot handle it. If the activity starts offline, `mWebViewUtil` stays null until a refresh succeeds, and `onActivityResult` dereferences it straight away. More subtly, `loadWebUrl` builds a fresh `WebViewUtil` on every refresh, whether from the button or from the refresh broadcast. Suppose the broadcast arrives while a chooser is open. The old util's callbacks are dropped without an answer, and the result goes to the new util, which holds none, so `onActivityResult` returns early. The WebView then never hears back about that chooser. A dropped callback like that is probably why later file inputs on the page would stop opening.

I considered keeping the two-path shape and patching each branch: a null check here, a merge of the data string there, a different fallback on cancel. Both paths would still have to make the same decision about what was picked, just in two places. Instead I want one helper, `collectPickedUris`, that turns `resultCode` and the intent into either an array of URIs or null. Both callbacks are then fed from that one answer. `onActivityResultAboveL` stays, but it shrinks to delivering the array to its callback and clearing it, in the same order as now: deliver first, then `setmUploadCallbackAboveL()`. The legacy callback gets the first element, passed through `toSingleUploadUri`.

The helper's rules are these. A result other than `RESULT_OK` gives null. With an intent, `getData()` goes first, followed by every non-null clip item, collected in a `LinkedHashSet` so repeats collapse and order is kept. If that set is non-empty, it is the answer. If there is no intent, or the intent carries nothing, the camera URI is used only when `hasCameraShot` accepts it. For a `file` URI that means the file exists and is not empty. Other schemes cannot be checked cheaply here, so they are trusted, as they are today. Putting the data URI first means the legacy callback still gets `data.getData()` whenever one exists, which matches what it gets now.

For the single-URI callback, `toSingleUploadUri` passes the camera URI through unchanged, as the present else-branch does. A picked document is converted with `WebViewUtil.getPath` and `Uri.fromFile`, as now. The one difference is that a null path currently reaches `new File(url)` and throws, and now it falls back to the picked URI itself. The camera URI is recognised by comparing it with `getmImageUri()`.

To stop callbacks being stranded, `cancelPendingUploads` answers any callback still held by the current `mWebViewUtil` with null and clears it. `loadWebUrl` calls it just before replacing the util. `onDestroy` calls it right after `super.onDestroy()`, before `exitWebview` tears the page down, so the answer still reaches a live WebView. The method returns early while `mWebViewUtil` is null, so the offline start is safe. `onActivityResult` likewise returns when `mWebViewUtil` is null or the request code is not the chooser's.

The literal 1 becomes a named constant, `FILE_CHOOSER_REQUEST`, kept at the value 1. The chooser is presumably started with that code from `WebViewUtil`, so the value must not move. The class header currently says results go to whichever callback is held, and the `mWebViewUtil` field comment says nothing about releasing them. I reword both to describe the new answers and the release on replacement. The comments that described the old precedence and the cancel fallback disappear together with the code they described.

Two worked examples show the difference. First, a multiple pick returns `RESULT_OK` with clip items A, B and C and a data URI equal to A. Today the array callback receives [A]; afterwards it receives [A, B, C], and a legacy callback receives A converted to a file URI. Second, the user cancels with an intent of null. Today both paths send the camera URI, which probably points at an empty file; afterwards the array callback receives null and the legacy callback receives null.

The edge cases I checked are these. A `RESULT_OK` with a null intent and a camera file that was written gives [camera], the same as now. The same with an empty or missing camera file gives null, where today it gives the camera URI. Clip items with a null `getUri()`, such as text items, are skipped instead of leaving null holes in the array. A `file` URI whose `getPath()` is null counts as no shot, so `new File(null)` is never reached. Only this activity's code changes: the imports gain `ValueCallback` and `LinkedHashSet`, and both are platform or standard library. Callers that start this activity with an intent are unaffected.

Tests should pin down several cases: the three-item selection with a duplicated data URI comes out as three URIs in order; a cancel delivers null to both callback kinds; `RESULT_OK` with an empty camera file delivers null; with both callbacks pending, both are invoked and both are cleared; a refresh with a pending callback answers it with null before the new util takes over; and a result that arrives while `mWebViewUtil` is null returns without throwing.

@@ -4,8 +4,9 @@
  * registered as "bridge". Title and pay callbacks are posted as messages to MyHandler, so they run
  * on the thread that created the activity, where the pay keyboard is opened or the page title is
  * set. A broadcast with the refresh action rebuilds and reloads the page. File-chooser results
- * from the page return through onActivityResult and go to whichever upload callback WebViewUtil
- * holds.
+ * from the page return through onActivityResult and answer every upload callback WebViewUtil
+ * holds: with all the files the user picked, with the camera shot when one was taken, or with
+ * null when the chooser was cancelled.
  */
 package com.ixmerex.yijiashuo.acty;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 
 /**
  * 商家活动界面
@@ -59,9 +62,16 @@
 	
 	/**
 	 * Set only in loadWebUrl. It supplies the pending upload callbacks and the camera image URI
-	 * that onActivityResult reads.
+	 * that onActivityResult reads. Before it is replaced, its pending callbacks are answered with
+	 * null so that the page is never left waiting on a chooser whose result can no longer reach it.
 	 */
 	private WebViewUtil mWebViewUtil;
+
+	/**
+	 * Request code under which the page's file chooser is started; onActivityResult answers only
+	 * this one.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 1;
 	
 	private NormalWebviewUtils normalWebviewUtils;
 	
@@ -139,6 +149,9 @@
 		// under the same name "bridge" replaces the earlier bridge object for the page loaded
 		// next.
 		myWebView = findViewById(R.id.acty_webview);
+		// A chooser opened by the previous page would report back to the new WebViewUtil, which
+		// holds no callbacks, so the old ones are released first.
+		cancelPendingUploads();
 		mWebViewUtil = new WebViewUtil(context);
 		mWebViewUtil.setWebviewProperty(myWebView,accelerateProgressView);
 		javaScriptBridge=new JavaScriptBridgeOnediana(context, myWebView);
@@ -165,6 +178,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A chooser still open when the activity goes away can no longer deliver to this page, so
+		// it is answered before the WebView is torn down.
+		cancelPendingUploads();
 		
 		// Both checks are needed because the utilities exist only after a successful load, and the
 		// receiver exists only after onCreate reaches its end.
@@ -240,75 +257,118 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//调用的startActivityForResult(）；返回后执行此段代码
-		if(requestCode == 1){
-			if (mWebViewUtil.getmUploadMessage() == null && mWebViewUtil.getmUploadCallbackAboveL() == null)
-				return;
-			Uri uri = null;
-			// A cancelled pick, or one with no data, leaves uri null, which sends the camera URI
-			// below.
-			if (data != null && resultCode == RESULT_OK ) {
-				uri = data.getData();
-			} else {
-				uri = null;
-			}
-			
-			// When both callbacks are pending, the array callback takes precedence and the
-			// single-URI one is left untouched.
-			if (mWebViewUtil.getmUploadCallbackAboveL() != null) {
-				onActivityResultAboveL(requestCode, resultCode, data);
-			} else if (mWebViewUtil.getmUploadMessage() != null) {  
-			    //上传一张图片,无返回数据时回传拍照的图片地址
-				if (uri != null) {
-					String url = WebViewUtil.getPath(this.getApplicationContext(), uri);
-					Uri fileUri=Uri.fromFile(new File(url));
-					
-					mWebViewUtil.getmUploadMessage().onReceiveValue(fileUri);
-				} else {
-					mWebViewUtil.getmUploadMessage().onReceiveValue(mWebViewUtil.getmImageUri());
-				}
-				mWebViewUtil.setmUploadMessage();
-			}
-		}
-	}
+		// Before the first successful load there is no WebViewUtil and so nothing to answer.
+		if(requestCode != FILE_CHOOSER_REQUEST || mWebViewUtil == null){
+			return;
+		}
+		if (mWebViewUtil.getmUploadMessage() == null && mWebViewUtil.getmUploadCallbackAboveL() == null)
+			return;
+		// A cancelled chooser, or an accepted one that produced neither a picked file nor a
+		// camera shot, gives null, which tells the page that nothing was chosen.
+		Uri[] picked = collectPickedUris(resultCode, data);
+		
+		// Every pending callback is answered from the same result, so the page never keeps a
+		// file input waiting that no later result will reach.
+		if (mWebViewUtil.getmUploadCallbackAboveL() != null) {
+			onActivityResultAboveL(picked);
+		}
+		if (mWebViewUtil.getmUploadMessage() != null) {
+			//上传一张图片,无返回数据时回传拍照的图片地址
+			ValueCallback<Uri> uploadMessage = mWebViewUtil.getmUploadMessage();
+			uploadMessage.onReceiveValue(picked == null ? null : toSingleUploadUri(picked[0]));
+			mWebViewUtil.setmUploadMessage();
+		}
+	}
+
 	@TargetApi(1)
-	private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-		// Repeats the caller's guard because this method can also be reached on its own.
-		if (requestCode != 1 || mWebViewUtil.getmUploadCallbackAboveL() == null)
-			return;
-		Uri[] results = null;
-		// Precedence works as follows: with no intent, the camera URI is used; clip data gives one
-		// URI per item; a non-null data string then replaces that array. So three clip items plus
-		// a data string yield a single URI.
-		if (resultCode == RESULT_OK) {
-			if (intent == null) {
-				results = new Uri[]{mWebViewUtil.getmImageUri()};
-			} else {
-				String dataString = intent.getDataString();
-				ClipData clipData = intent.getClipData();
-				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
+	private void onActivityResultAboveL(Uri[] picked) {
+		ValueCallback<Uri[]> callback = mWebViewUtil.getmUploadCallbackAboveL();
+		callback.onReceiveValue(picked);
+		mWebViewUtil.setmUploadCallbackAboveL();
+	}
+
+	/**
+	 * Gathers what the chooser returned. A result other than RESULT_OK gives null. Otherwise the
+	 * intent's data URI comes first, followed by every clip item, without repeats, so a multiple
+	 * selection reaches the page whole. When the intent carries nothing, the camera shot is used
+	 * only if the camera actually wrote one.
+	 */
+	private Uri[] collectPickedUris(int resultCode, Intent intent) {
+		if (resultCode != RESULT_OK) {
+			return null;
+		}
+		if (intent != null) {
+			LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+			Uri dataUri = intent.getData();
+			if (dataUri != null) {
+				uris.add(dataUri);
+			}
+			ClipData clipData = intent.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri itemUri = clipData.getItemAt(i).getUri();
+					if (itemUri != null) {
+						uris.add(itemUri);
 					}
 				}
-				if (dataString != null)
-					results = new Uri[]{Uri.parse(dataString)};
-			}
-		}
-		
-		
-		// Both branches deliver a value and then call setmUploadCallbackAboveL. A cancel or an
-		// empty result still hands the page the camera URI rather than nothing.
-		if (results != null) {
-		    mWebViewUtil.getmUploadCallbackAboveL().onReceiveValue(results);
-		    mWebViewUtil.setmUploadCallbackAboveL();
-		} else {
-			results = new Uri[]{mWebViewUtil.getmImageUri()};
-			mWebViewUtil.getmUploadCallbackAboveL().onReceiveValue(results);
-		    mWebViewUtil.setmUploadCallbackAboveL();
-		}
-		
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		Uri imageUri = mWebViewUtil.getmImageUri();
+		return hasCameraShot(imageUri) ? new Uri[]{imageUri} : null;
+	}
+
+	/**
+	 * The camera URI is most likely prepared before the chooser opens, so a file URI counts only
+	 * when its file exists and is not empty. Other schemes cannot be checked here and are trusted.
+	 */
+	private boolean hasCameraShot(Uri imageUri) {
+		if (imageUri == null) {
+			return false;
+		}
+		if ("file".equals(imageUri.getScheme())) {
+			String path = imageUri.getPath();
+			if (path == null) {
+				return false;
+			}
+			File image = new File(path);
+			return image.exists() && image.length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * The single-file callback receives a file URI for a picked document and the camera shot as
+	 * it is. When the document's path cannot be resolved, the picked URI itself is passed on.
+	 */
+	private Uri toSingleUploadUri(Uri uri) {
+		if (uri.equals(mWebViewUtil.getmImageUri())) {
+			return uri;
+		}
+		String path = WebViewUtil.getPath(this.getApplicationContext(), uri);
+		if (path == null) {
+			return uri;
+		}
+		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Answers any upload callback still held by the current WebViewUtil with null and clears it.
+	 */
+	private void cancelPendingUploads() {
+		if (mWebViewUtil == null) {
+			return;
+		}
+		if (mWebViewUtil.getmUploadCallbackAboveL() != null) {
+			mWebViewUtil.getmUploadCallbackAboveL().onReceiveValue(null);
+			mWebViewUtil.setmUploadCallbackAboveL();
+		}
+		if (mWebViewUtil.getmUploadMessage() != null) {
+			mWebViewUtil.getmUploadMessage().onReceiveValue(null);
+			mWebViewUtil.setmUploadMessage();
+		}
 	}
 	
 }
